The statistics labels record only the happy path for most actions. Creating, renaming or deleting an album, adding photos or videos, deleting or restoring them, unlocking, resetting a forgotten password, granting permissions, turning on the floating menu and adding the widget each have a label for the attempt or the success, but none for failure. Payment and WeChat login already have failure labels. When any of the other actions goes wrong, nothing can be counted, so failures cannot be told apart from abandoned attempts. Each of these actions needs its own failure label, and every existing label must keep its current text.

This class is a flat list of string constants. Besides a few key names, most fields are labels passed to ApiUtils.report, which counts an event under that label. The labels are readable Chinese text, grouped by screen. Other classes call it with a fixed constant, as in ApiUtils.report(SelectPhotoActivity.this, Contants.report_event_button_add_photo_success) or ApiUtils.report(getActivity(), Contants.report_event_button_delete_photoalbum). The label is the only thing that tells one event from another.

Two groups already cover failure. Payment has report_event_button_pay_success, report_event_button_pay_quit and report_event_button_pay_fail. WeChat login has success, fail, cancel and auth-denied. Everywhere else the vocabulary stops at the attempt or the success. report_event_button_new_file1_success exists and the comment above it says VideoFragment reports it after inserting a new album, but no label exists for an insert that does not happen. The same holds for report_event_forget_pwd_set, report_event_unlock_success_act_self, report_event_act_permission_success, report_event_button_add_photo_success and its video twin. For album delete and rename, and for photo and video delete and restore, only the button press has a label and the outcome has none.

So the gap is in this file itself. A caller that wants to report a failed album creation has no constant to pass. It must either say nothing or invent a string inline, which would split the same event across different texts. For example, when a video album is created, the caller reports report_event_button_new_file1_success with the value "新建视频相册成功". When creation fails, no label fits, and the statistics show one fewer success with no failure beside it. After the change, the failing branch can report report_event_button_new_file1_fail, whose value is "新建视频相册失败". Both outcomes then appear as separate rows.

The failure counterparts I add are these. The forgotten-password reset gets "忘记密码设置失败". The identity-check unlock gets "身份确认界面解锁失败". The app-information permission gets "获取应用信息授权失败". The overlay permission gets "在其他应用上层显示授权失败". Turning on the floating menu gets "开启悬浮菜单失败". Adding the widget gets "添加小部件失败". Creating a photo album and a video album get "新建照片相册失败" and "新建视频相册失败". Deleting a photo album and a video album get "删除照片相册失败" and "删除视频相册失败". Renaming a photo album and a video album get "重命名照片相册失败" and "重命名视频相册失败". Deleting and restoring photos and videos get four labels. Adding photos and adding videos get one each. That is seven regions of the file, and each keeps its failure labels inside the screen group it belongs to.

For naming, I follow the convention the file already has. report_event_button_wx_login_fail and report_event_button_pay_fail end in _fail, so each new field is the success or button field's name with _fail appended, replacing a trailing _success or _bottom. For example, report_event_button_add_photo_success pairs with report_event_button_add_photo_fail, and report_event_button_delete_photoalbum pairs with report_event_button_delete_photoalbum_fail. The unlock label is the one exception: its success field is report_event_unlock_success_act_self, so its failure twin is report_event_unlock_fail_act_self. That keeps the two next to each other in a search. The text values drop the "button" suffix, because a failure is an outcome and not a press. This matches how "支付失败" and "微信登录失败" are written.

One alternative the code suggests is a single generic failure label that callers would pair with the action. ApiUtils.report is only ever called with one label, so that would mean either changing its call shape, which lives outside this file, or joining strings at the call site. Joined strings are exactly the risk of stray variants. Dedicated constants keep every label a fixed, greppable value, the same way the rest of the file works.

Another alternative is to make every field final while I am here, since the header notes that any class could reassign a label. That would touch roughly ninety lines that have nothing to do with failures. It would also turn every label into a compile-time constant inlined into callers, which changes how they bind. It is a separate concern, so the new fields stay plain public static String like their neighbours, and the header's statement about mutability stays true.

What must not move is every existing label's text. Whatever counts these events probably groups them by the exact string, so a changed character would split history. No existing line changes except comments, and every existing field keeps its name and value. So ForgetPwdActivity's Contants.KEY_PAGE and KEY_CHECK checks, WidgetProvider's report of report_event_add_widget, PhotoListActivity's add and delete reports, and MyFragment's report of report_event_button_changepwd all compile and send exactly what they send today.

The new texts also must not collide with any existing label. If they did, failures would be counted as something else. I checked each one against the file. "删除照片相册失败" differs from "删除照片相册button", and "添加照片失败" differs from "添加照片成功button", so none repeats an existing value.

Several comments become incomplete and need mending. The header says the file holds labels grouped by screen, so it gains a sentence saying that failure labels sit beside their success labels. The float-menu comment lists "on, off and tap events, followed by widget add and tap events", so it now mentions the two failure labels. The album-creation comment explains file0 and file1 and says VideoFragment reports new_file1_success, so it now also says the _fail pair exists for an album that could not be created. The delete-and-restore comment says "one pair for photos and one for videos", which would be wrong once each has failure twins, so it is reworded. The add-success comment likewise now mentions the failure labels. The rename comment about the edit/rename naming mismatch stays true and gains a note beside the new rename failure labels, which keep the edit spelling for consistency.

As an edge case, the overlay permission failure is not a mirror image of a success label. report_event_act_overlay_permission counts entering the overlay settings screen, not success. Its failure label therefore means the permission is still missing after that screen. I say so in its comment, so nobody reads it as the inverse of a success event.

Callers are not part of this change. VideoFragment, PhotoFragment, PhotoListActivity, SelectPhotoActivity and the permission and widget code will probably need their failing branches to report the new labels. Until they do, the new constants are unused but harmless. Their failing branches still have to be checked one by one.

A test should pin three things. First, every public static String field whose name starts with report_event has a non-empty value. Second, all those values are pairwise distinct. Third, the pre-existing labels keep their exact texts, for instance that report_event_button_new_file1_success still equals "新建视频相册成功" and report_event_add_widget still equals "添加小部件". A reflection pass over the declared fields can cover the first two in one loop. That loop would also catch any future label that accidentally copies another's text.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string constants: key names, and the labels that VideoFragment passes to
  * ApiUtils.report for its statistics events. Each label is readable Chinese text naming the screen
- * action it counts, grouped by screen. Only ISADORDER and ISOPENAD are final. Every other field is
+ * action it counts, grouped by screen. Where an action can go wrong, a failure label ending in
+ * _fail sits next to its attempt or success label, so a failed path is counted on its own instead
+ * of going unrecorded. Only ISADORDER and ISOPENAD are final. Every other field is
  * a mutable static, so any class could reassign it at run time and change the key or label seen
  * everywhere else.
  */
@@ -36,11 +38,28 @@
     public static String report_event_forget_pwd_self_unlock_bottom="点击身份确认界面底部忘记密码";
     public static String report_event_forget_pwd_self_unlock="点击身份确认界面右上角忘记密码";//点击忘记密码
     public static String report_event_forget_pwd_set="忘记密码设置成功";
+    /**
+     * Failing counterpart of report_event_forget_pwd_set: the forgotten password could not be set.
+     */
+    public static String report_event_forget_pwd_set_fail="忘记密码设置失败";
     public static String report_event_button_img_pretent="图标伪装button";
     public static String report_event_update="点击版本更新";
     public static String report_event_unlock_success_act_self="身份确认界面解锁成功";
+    /**
+     * Failing counterpart of report_event_unlock_success_act_self: the identity check was not passed.
+     */
+    public static String report_event_unlock_fail_act_self="身份确认界面解锁失败";
     public static String report_event_act_permission_success="获取应用信息授权成功";
+    /**
+     * The app-information permission was asked for but not granted.
+     */
+    public static String report_event_act_permission_fail="获取应用信息授权失败";
     public static String report_event_act_overlay_permission="进入在其他应用上层显示授权界面";
+    /**
+     * report_event_act_overlay_permission counts entering the overlay screen, not success; this label
+     * counts the case where the permission is still missing after that screen.
+     */
+    public static String report_event_act_overlay_permission_fail="在其他应用上层显示授权失败";
     public static String report_event_button_changepwd="修改密码button";
     public static String report_event_button_private="隐私政策button";
     public static String report_event_button_share="分享button";
@@ -53,12 +72,15 @@
     public static String report_event_main_third_app="用户应用列表loading";
     public static String report_event_main_sys_app="系统应用列表loading";
     /**
-     * Floating-menu on, off and tap events, followed by widget add and tap events.
+     * Floating-menu on, off and tap events, followed by widget add and tap events. Turning the menu
+     * on and adding the widget each have a _fail label for when the action does not take effect.
      */
     public static String report_event_open_float_menu="开启悬浮菜单";
+    public static String report_event_open_float_menu_fail="开启悬浮菜单失败";
     public static String report_event_off_float_menu="关闭悬浮菜单";
     public static String report_event_click_float_menu="点击悬浮菜单";
     public static String report_event_add_widget="添加小部件";
+    public static String report_event_add_widget_fail="添加小部件失败";
     public static String report_event_click_widget="点击小部件";
     //首页统计
     public static String report_event_button_home="首页button";
@@ -112,12 +134,15 @@
 
     /**
      * In these names file0 is the photo album and file1 the video album, as the label text shows;
-     * VideoFragment reports new_file1_success after inserting a new album.
+     * VideoFragment reports new_file1_success after inserting a new album. The _fail pair counts an
+     * album that could not be created, so a failed creation is not mistaken for an abandoned one.
      */
     public static String report_event_button_new_file0="新建照片相册button";
     public static String report_event_button_new_file1="新建视频相册button";
     public static String report_event_button_new_file0_success="新建照片相册成功";
     public static String report_event_button_new_file1_success="新建视频相册成功";
+    public static String report_event_button_new_file0_fail="新建照片相册失败";
+    public static String report_event_button_new_file1_fail="新建视频相册失败";
     public static String report_event_button_into_photoalbum="进入照片相册button";
     public static String report_event_button_into_videoalbum="进入视频相册button";
     /**
@@ -132,12 +157,22 @@
     public static String report_event_button_more_videoalbum="更多视频相册button";
     public static String report_event_button_delete_photoalbum="删除照片相册button";
     public static String report_event_button_delete_videoalbum="删除视频相册button";
+    /**
+     * Counted when an album the user chose to delete is still there afterwards.
+     */
+    public static String report_event_button_delete_photoalbum_fail="删除照片相册失败";
+    public static String report_event_button_delete_videoalbum_fail="删除视频相册失败";
     public static String report_event_button_edit_photoalbum="重命名照片相册button";
     /**
      * The label text says rename while the field name says edit; VideoFragment reports it after a
      * non-empty new name is saved.
      */
     public static String report_event_button_edit_videoalbum="重命名视频相册button";
+    /**
+     * Counted when a new album name cannot be saved; the field names keep the edit spelling used above.
+     */
+    public static String report_event_button_edit_photoalbum_fail="重命名照片相册失败";
+    public static String report_event_button_edit_videoalbum_fail="重命名视频相册失败";
 
 
     public static String report_event_button_add_photo="添加照片button";
@@ -148,19 +183,27 @@
     public static String report_event_button_click_video="点击视频button";
 
     /**
-     * Delete and restore labels, one pair for photos and one for videos.
+     * Delete and restore labels for photos and for videos. Each button label has a _fail twin
+     * that counts a delete or restore that did not complete.
      */
     public static String report_event_button_delete_photo_bottom="删除照片button";
     public static String report_event_button_resume_photo_bottom="恢复照片button";
     public static String report_event_button_delete_video_bottom="删除视频button";
     public static String report_event_button_resume_video_bottom="恢复视频button";
-
-    /**
-     * Success labels for adding photos or videos, then labels for the file-picking screens and for
-     * taps in their file lists.
+    public static String report_event_button_delete_photo_fail="删除照片失败";
+    public static String report_event_button_resume_photo_fail="恢复照片失败";
+    public static String report_event_button_delete_video_fail="删除视频失败";
+    public static String report_event_button_resume_video_fail="恢复视频失败";
+
+    /**
+     * Success and failure labels for adding photos or videos, then labels for the file-picking
+     * screens and for taps in their file lists. The failure labels count an add that did not bring
+     * the chosen files into the album.
      */
     public static String report_event_button_add_photo_success="添加照片成功button";
     public static String report_event_button_add_video_success="添加视频成功button";
+    public static String report_event_button_add_photo_fail="添加照片失败";
+    public static String report_event_button_add_video_fail="添加视频失败";
     public static String report_event_button_selectfile_photo="选择照片界面button";
     public static String report_event_button_selectfile_video="选择视频界面button";
     public static String report_event_click_selectfile_photo="点击选择照片文件列表button";
